The consent search result holder can only say which consents it carries, not how many the search actually matched. When a search returns just a first page, the caller cannot tell a complete result of three consents from the first three of many. Building up a result page by page is also awkward, because the only way to fill the holder replaces everything in it. The holder should record the total number of matches the search reported, say whether more results exist beyond those held, and accept further pages appended after the entries it already has.

Today the holder has two pieces of state: `_memberConsentList`, which is created once and only ever cleared or added to, and `_errorMessage`. `setMemberConsentList` clears the list and copies in whatever collection it is given. `getMemberConsentList` hands back a fresh copy. Nothing else describes the result. The class comment calls it a DTO for consent search results, and a search result has one property this holder cannot express: how many consents matched in total compared with how many were returned. A caller that gets three entries has no way to know whether that is the whole answer or a truncated page.

The second gap follows from the first. If a server or client wants to collect several pages into one holder, it has to read the list with `getMemberConsentList`, add to the copy, and pass everything back through `setMemberConsentList`, which clears and copies again. That works, but it is roundabout. An append operation is the natural partner of the total: together they let the holder describe a partial result and grow as more of it arrives.

For the total I use a nullable `Integer` field rather than an `int` with a sentinel. An unset total then means "unknown", and the existing holders, which never set one, behave as before apart from their hash values and their `toString` output. `getTotalResultCount` returns the number of entries held when no total is recorded. When a total is recorded, it returns the larger of the recorded total and the list size. The holder should never claim fewer matches than it visibly carries. That could otherwise happen if a caller records a total and then appends more pages than the total allowed for. `hasMoreResults` is simply whether that count exceeds the list size. `setTotalResultCount` rejects a negative value with an `IllegalArgumentException`, since no search can match fewer than zero consents. Passing null clears the total again.

I considered computing `hasMoreResults` from a separate boolean flag set by the search. That would drift out of step with the list as pages are appended. A recorded total stays meaningful however the list is filled. I also considered making `setMemberConsentList` reset the total. But callers may set the list and the total in either order, and a reset would punish one of those orders, so the two setters stay independent.

The append method, `addMemberConsentList`, mirrors the guard in `setMemberConsentList`. Null or empty input is ignored. Anything else is added after the current entries in the collection's iteration order. It accepts any `Collection`, as the setter does. Because the getter still returns a copy, appending never disturbs a list a caller obtained earlier.

`equals` and `hashCode` currently combine only the message and the list. With a new field that describes the result, two holders that carry the same entries but report different totals are not the same result, so both methods have to include `_totalResultCount`. I compare and hash the stored field itself rather than the derived count, so the two stay consistent with each other. The consequence is that a holder with no total and one whose total equals its size compare unequal even though `getTotalResultCount` agrees. I accept that, because one knows its total and the other does not. The class comment says equals and hashCode compare the list contents and the message together. The comment inside `equals` says two holders are equal when they have the same entries and equal messages. Both become incomplete, so I mend them to mention the total.

`toString` currently prints at most ten entries and then the error message. With twelve results, the first ten show and nothing hints that two were cut off. I add the recorded total after the error message, printing the raw field so an unknown total reads as null rather than being disguised as the list size. The ten-entry cap and its comment stay as they are.

Two examples make the behaviour concrete. Suppose the list is set to three entries and the total is recorded as 12. Under the present code the holder can only report three entries and has no notion of more. Under the new code `getTotalResultCount` gives 12 and `hasMoreResults` gives true. Appending a second page of three then leaves six entries, still 12 in total and still more to come. Now suppose the list holds three entries and a total of 2 is recorded. `getTotalResultCount` gives 3, because the held entries win, and `hasMoreResults` is false.

The class lives in a shared package and implements `Model`, so it is probably compiled for the client as well. I therefore keep to `Integer`, `Math.max` and `IllegalArgumentException`, avoid anything heavier, and keep the style of the file, including its underscore field names and braces. A test should pin down several things. An untouched holder reports its list size as the total and no further results. A recorded total larger than the list turns `hasMoreResults` on. A smaller total is raised to the list size. A negative total throws. Appending keeps the existing entries first and ignores null or empty input. Holders that differ only in their recorded total are unequal and, in the usual case, hash differently. The `toString` output also ends with the recorded total.

@@ -1,8 +1,10 @@
 /*
  * Holds consent search results and an optional error message, built the same way as
  * MemberConditionListDTO but for MemberConsentDTO entries. The list is private: the setter
- * replaces it wholesale and the getter returns a copy, so no caller shares it. equals and hashCode
- * compare the list contents and the message together, and toString shows at most ten entries.
+ * replaces it wholesale, further pages can be appended, and the getter returns a copy, so no
+ * caller shares it. The holder may also record how many consents the search matched in total, so a
+ * first page can be told apart from a complete result. equals and hashCode compare the list
+ * contents, the message and the recorded total together, and toString shows at most ten entries.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -19,6 +21,7 @@
 
     private ArrayList<MemberConsentDTO> _memberConsentList = new ArrayList<MemberConsentDTO>();
     private String              _errorMessage;
+    private Integer             _totalResultCount;
 
     /**
      * Accepts any Collection, not only an ArrayList. Entries are copied in that collection's
@@ -37,12 +40,51 @@
         return new ArrayList<MemberConsentDTO>(_memberConsentList);
     }
 
+    /**
+     * Appends a further page of results after the entries already held, in the given collection's
+     * iteration order. Null or empty input leaves the held list as it is.
+     */
+    public void addMemberConsentList(Collection<MemberConsentDTO> memberConsentList) {
+        if (memberConsentList != null && memberConsentList.size() > 0) {
+            _memberConsentList.addAll(memberConsentList);
+        }
+    }
+
     public String getErrorMessage() {
         return _errorMessage;
     }
 
     public void setErrorMessage(String _errorMessage) {
         this._errorMessage = _errorMessage;
+    }
+
+    /**
+     * Number of consents the search matched, which may be more than the entries held when only a
+     * first page was returned. When no total was recorded, or the recorded total is smaller than
+     * the number of entries held, the number of entries held is returned.
+     */
+    public int getTotalResultCount() {
+        if (_totalResultCount == null) {
+            return _memberConsentList.size();
+        }
+        return Math.max(_totalResultCount.intValue(), _memberConsentList.size());
+    }
+
+    /**
+     * Records how many consents the search matched in total. Null clears a recorded total.
+     */
+    public void setTotalResultCount(Integer totalResultCount) {
+        if (totalResultCount != null && totalResultCount.intValue() < 0) {
+            throw new IllegalArgumentException("totalResultCount must not be negative: " + totalResultCount);
+        }
+        this._totalResultCount = totalResultCount;
+    }
+
+    /**
+     * True when the search matched more consents than are held here.
+     */
+    public boolean hasMoreResults() {
+        return getTotalResultCount() > _memberConsentList.size();
     }
 
     @Override
@@ -54,6 +96,7 @@
         // the non-null branch is the one taken. Its hash combines the hashes of its
         // MemberConsentDTO entries.
         result = prime * result + ((_memberConsentList == null) ? 0 : _memberConsentList.hashCode());
+        result = prime * result + ((_totalResultCount == null) ? 0 : _totalResultCount.hashCode());
         return result;
     }
 
@@ -68,10 +111,14 @@
         } else if (!_errorMessage.equals(other._errorMessage)) { return false; }
         // List equality calls equals on each MemberConsentDTO entry. That class does not override
         // equals, so two holders compare equal only when they hold the same entry objects in the
-        // same order and have equal messages.
+        // same order and have equal messages and equal recorded totals.
         if (_memberConsentList == null) {
             if (other._memberConsentList != null) { return false; }
         } else if (!_memberConsentList.equals(other._memberConsentList)) { return false; }
+        // The recorded total is compared as stored, so an unknown total differs from a known one.
+        if (_totalResultCount == null) {
+            if (other._totalResultCount != null) { return false; }
+        } else if (!_totalResultCount.equals(other._totalResultCount)) { return false; }
         return true;
     }
 
@@ -82,7 +129,8 @@
         return "MemberConsentListDTO [memberConsentList="
                + (_memberConsentList != null ? _memberConsentList.subList(0, Math.min(
                    _memberConsentList.size(), maxLen)) : null) + ", errorMessage="
-                + _errorMessage
+                + _errorMessage + ", totalResultCount="
+                + _totalResultCount
                + "]";
     }
 
